The Hong Kong multi-level quote packet picks up the stock's hand size when a code is matched, but keeps it private, and the order book volumes are handed out only as raw figures. Hand sizes differ between Hong Kong stocks, so a screen cannot show the queue in hands from this packet. Let callers read the matched hand size and get the buy or sell volume of any level from 1 to 10 in whole hands. An unknown hand size must be distinguishable from an empty level, other levels must be rejected, and existing prices and volumes must stay unchanged.

The packet already does half of this job. When setAnsCodeInfo finds that the parsed data belongs to the requested CodeInfo, it copies getHand() into the private field hand and returns true. The field has no accessor beside it, so the value is collected and then goes nowhere a caller can reach. The volume getters pass the stored figure through, as getBuyAmount10 and getSellAmount10 show. Someone who wants the queue in hands therefore has the number to divide, but not the divisor.

On the Hong Kong market the hand size is a property of the stock, so a caller cannot fall back on a constant such as 100. The packet is the natural place for the conversion, because it holds both the volumes and the matched hand value. The one assumption I make is that the volumes are probably counted in shares. Nothing in these lines states the unit, so that still has to be checked against a real message before a screen relies on the result.

I add three public methods. getHandSize returns the cached value as it is, and getBuyHandAmount and getSellHandAmount take a level and return that level's volume in hands. I avoid the plain name getHand because the superclass may already have a method of that name with its own meaning, and silently overriding it would alter results elsewhere. The longer names make such a clash unlikely, though reading the superclass will be the real check, since a matching signature would compile without complaint.

The existing accessors carry the level in their names, so the obvious alternative is twenty more numbered getters. That is a lot of surface for one division, and a price ladder is normally filled row by row, where a level argument is easier to use. A switch over the level that calls the existing numbered amount getters keeps those as the only place where raw volumes are read. It also avoids building an array on every call.

Changing the present amount getters to return hands is not an option. They hand back the stored volume today, and any screen that already scales it would then scale twice. HkQuoteRefreshTask casts a packet to this class and goes on only when setAnsCodeInfo accepts the stock's code, so the matching step that fills hand already happens there. That caller keeps compiling and keeps getting the same boolean.

Take a level 1 buy volume of 12000 for a stock whose hand is 400. Today, after a successful match, getBuyAmount1 gives 12000 and the 400 stays locked inside the object. With the new methods getBuyAmount1 still gives 12000, getHandSize gives 400, and getBuyHandAmount(1) gives 30. A sell volume of 1200 with a hand of 500 gives 2 from getSellHandAmount, because the division is between integers and drops the remainder.

Dropping the remainder is deliberate. The wish is for whole hands, and rounding up would claim a hand that is not fully there. A volume smaller than one hand therefore reads as 0. A caller that cares about the leftover shares still has the raw volume and the hand size, and can work out the remainder from those two.

The hand value can also be missing. It is 0 before any code is matched, and the data itself might carry a 0. Dividing by that would throw an ArithmeticException in the middle of a refresh. Returning 0 would look like an empty level, and returning the raw volume would mix two units without any sign of it. I return -1 whenever hand is not positive, which no real volume in hands can be, and the comments say so.

A level outside 1 to 10 is a different matter. It does not depend on the message received; it is a mistake in the calling code, typically a loop that starts at 0. Folding it into -1 would make it look like a missing hand size. An IllegalArgumentException that names the level shows the mistake at once, and it can only reach code that calls the new methods.

Once hand is readable, its lifetime matters. unpack is public and can replace realTimeData on an object that has already been matched, and the old hand would then be applied to volumes of what may be another stock. I reset hand to 0 right after a successful parse, so the code has to be matched again. If the parse throws, the assignment is never reached, and the previous data and its hand stay together. A call to setAnsCodeInfo that fails to match still leaves hand alone, which is right because the data has not changed either.

Some comments need to follow. The class description says that every getter reads realTimeData, and the field comment says that every getter below needs it non-null. getHandSize reads only hand, so both statements are narrowed to the price and amount getters. The comment on hand also gains the reset. The hand amount methods do still need parsed data, since they fetch the raw volume before converting it, so they fail on a null realTimeData just as the plain amount getters do.

A test should match a code and check each of the ten levels on both sides with distinct volumes, since a switch like this invites a copied line with the wrong number or the wrong side. It should also pin the 1200 by 500 case, the -1 before a match, and the exception for levels 0 and 11. A further case should unpack new data after a match and expect getHandSize to return 0 until the code is matched again. A last one should feed data that fails to parse and expect the earlier hand to survive.

@@ -3,8 +3,10 @@
  * into a CommRealTimeDataSenior read from offset 6. A caller then picks a stock with
  * setAnsCodeInfo, which succeeds only when the parsed data holds that same code, and which caches
  * its hand value. The price getters return the ten buy and ten sell levels divided by the
- * inherited priceUnit, while the amount getters return the volumes unchanged. Every getter reads
- * realTimeData, so each needs a successful unpack first.
+ * inherited priceUnit, while the amount getters return the volumes unchanged. The hand amount
+ * getters return the volume of one level counted in whole hands, using the hand value cached by
+ * setAnsCodeInfo. Every price and amount getter reads realTimeData, so each needs a successful
+ * unpack first.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -20,13 +22,13 @@
 	public static final int FUNCTION_ID = 205;
 
 	/**
-	 * Assigned only by unpack; if parsing throws, the field stays null, and every getter below
-	 * needs it non-null.
+	 * Assigned only by unpack; if parsing throws, the field stays null, and every price and
+	 * amount getter below needs it non-null.
 	 */
 	private CommRealTimeDataSenior realTimeData; // 多档报价数据
 	/**
 	 * Copied from the parsed data when setAnsCodeInfo finds a matching code; it stays 0 until
-	 * then.
+	 * then, and goes back to 0 when unpack succeeds with new data.
 	 */
 	private int hand;
 
@@ -46,6 +48,8 @@
 		// keeps its previous value (null when the call comes from the constructor).
 		try {
 			realTimeData = new CommRealTimeDataSenior(data, 6); // 数据从偏移6开始
+			// The cached hand belonged to the previous data; the code has to be matched again.
+			hand = 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +70,14 @@
 		else return false;
 	}
 
+	/**
+	 * Number of shares in one hand of the stock matched by setAnsCodeInfo, or 0 while no code has
+	 * been matched.
+	 */
+	public int getHandSize() {
+		return hand;
+	}
+
 	@Override
 	public float getBuyPrice1() {
 		// Each buy price is the raw level from the parsed data divided by the priceUnit inherited
@@ -161,6 +173,26 @@
 		return realTimeData.getRealTimeSenior().getBuyAmount10();
 	}
 
+	/**
+	 * Buy volume of one level (1 to 10) in whole hands; a remainder below one hand is dropped.
+	 * Returns -1 when the hand size is unknown, so that it cannot be taken for an empty level.
+	 */
+	public long getBuyHandAmount(int level) {
+		switch (level) {
+			case 1: return toHandAmount(getBuyAmount1());
+			case 2: return toHandAmount(getBuyAmount2());
+			case 3: return toHandAmount(getBuyAmount3());
+			case 4: return toHandAmount(getBuyAmount4());
+			case 5: return toHandAmount(getBuyAmount5());
+			case 6: return toHandAmount(getBuyAmount6());
+			case 7: return toHandAmount(getBuyAmount7());
+			case 8: return toHandAmount(getBuyAmount8());
+			case 9: return toHandAmount(getBuyAmount9());
+			case 10: return toHandAmount(getBuyAmount10());
+			default: throw new IllegalArgumentException("level must be 1 to 10: " + level);
+		}
+	}
+
 	@Override
 	public float getSellPrice1() {
 		// Sell prices are read from the same parsed object and scaled by the same priceUnit as the
@@ -255,4 +287,31 @@
 	public long getSellAmount10() {
 		return realTimeData.getRealTimeSenior().getSellAmount10();
 	}
+
+	/**
+	 * Sell volume of one level (1 to 10) in whole hands, with the same rules as
+	 * getBuyHandAmount.
+	 */
+	public long getSellHandAmount(int level) {
+		switch (level) {
+			case 1: return toHandAmount(getSellAmount1());
+			case 2: return toHandAmount(getSellAmount2());
+			case 3: return toHandAmount(getSellAmount3());
+			case 4: return toHandAmount(getSellAmount4());
+			case 5: return toHandAmount(getSellAmount5());
+			case 6: return toHandAmount(getSellAmount6());
+			case 7: return toHandAmount(getSellAmount7());
+			case 8: return toHandAmount(getSellAmount8());
+			case 9: return toHandAmount(getSellAmount9());
+			case 10: return toHandAmount(getSellAmount10());
+			default: throw new IllegalArgumentException("level must be 1 to 10: " + level);
+		}
+	}
+
+	/**
+	 * Converts a raw volume to whole hands, or gives -1 when no usable hand size is cached.
+	 */
+	private long toHandAmount(long amount) {
+		return hand > 0 ? amount / hand : -1;
+	}
 }
